When starting a playlist fails, the function that initializes the playlist controller retries immediately, and always gives up after three attempts. If the cause needs a moment to clear, all three attempts can be used up almost at once. Callers should be able to choose how many attempts are made and how long to wait between them. Existing calls must keep today's three attempts without a pause. If another playlist becomes active during a wait, it must be kept and no further attempt made. Reject an attempt count below one or a negative wait with an IllegalArgumentException.

The loop around `startPlaylist` runs while `controller` is null and `retries` is below the literal 3. The counter goes up only on a failure, and the next iteration follows straight away. Nothing in the loop gives the player time to recover, so a cause that lasts even a short while can defeat all three attempts in quick succession. A caller who knows that a start may need more patience has no way to say so, because the signature ends at `initialPosition`.

I want both values to be the caller's choice, so I add two trailing parameters with defaults: `maxStartAttempts`, which is 3, and `retryDelayMillis`, which is 0. Calls that pass only the present arguments still compile and get the same behaviour. Simply raising the literal or hard-coding a pause would be smaller, but it would change the timing for everyone, and no single value suits every caller. A growing pause is also possible, but a fixed one is easier to predict and covers the need here.

The pause belongs in the failure branch, right after `retries++`. At that point the code knows that an attempt has failed and whether another one will follow. The condition `retries < maxStartAttempts` matters, because without it the function would also wait after the last failure and delay its return for nothing. I use `delay` from the coroutines library, which the file already imports from, so the thread is released during the wait instead of being blocked.

That release brings a new risk. While this coroutine is suspended, another call can run and set `playlistController`. Continuing with the next attempt would then start a second playlist, although the documentation says that only one playlist controller can be active at any time. I therefore check `playlistController` again after the pause and leave through `return@withContext` if it is set. The other playlist is kept, and an info message says why the retries stopped. Without a pause the new code never suspends, so the default path needs no such check.

Cancellation also needs a thought. If the coroutine is cancelled during the wait, `delay` throws a `CancellationException`. The call sits inside the catch block and not inside the `try` body, so the same handler cannot catch that exception and count it as another failed start. It leaves the loop, and cancelling the caller ends the retries as expected.

The new parameters need limits. With an attempt count of 0, the loop condition would be false from the beginning and no playlist would start, with no sign of the mistake. A negative pause has no sensible meaning. Both are rejected by `require` at the very top of the function, so the outcome does not depend on whether the item list is empty. The defaults always pass these checks. The KDoc needs to describe both parameters and the exception, and the comment that speaks of three times has to refer to the parameter instead.

Take a player that fails on every start. Under the present lines, `retries` goes from 0 to 3 with no wait, and the loop ends. Under the new lines, a call without the extra arguments does exactly the same. With `maxStartAttempts` at 5 and `retryDelayMillis` at 500, there are five attempts with four pauses between them, so 2000 milliseconds of waiting in total and none after the fifth failure. If the second attempt succeeds, there is only one pause of 500 milliseconds.

Tests should pin down that the defaults give three attempts and no elapsed virtual time, and that five failing attempts with a 500 millisecond pause take 2000 milliseconds. One test should set `playlistController` during a pause and verify that `startPlaylist` is not called again and that the controller stays the same. Another should cancel during a pause and expect no further attempt. Finally, an attempt count of 0 and a pause of -1 should each throw an `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import app.playback.PlaybackSourceItem
 import com.sky.core.player.sdk.playlist.Playlist as PlaylistController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Log2
 
@@ -11,13 +12,29 @@
  *
  * Afterwards a new playlist controller is initialized.
  * At any time there can only be one playlist controller active.
+ *
+ * @param maxStartAttempts How many times starting the playlist is attempted at most.
+ * @param retryDelayMillis Pause in milliseconds between a failed attempt and the next one. With 0
+ * the next attempt follows at once. If another playlist controller becomes active during the pause,
+ * it is kept and no further attempt is made.
+ * @throws IllegalArgumentException if [maxStartAttempts] is less than 1 or [retryDelayMillis] is
+ * negative.
  */
 @Suppress("FunctionName")
 internal suspend fun initializeItemsCoroutine(
     playbackEngine: PlaylistPlaybackEngineImpl,
     playbackSourceItems: List<PlaybackSourceItem>,
     initialPosition: Int,
+    maxStartAttempts: Int = 3,
+    retryDelayMillis: Long = 0L,
 ) {
+    require(maxStartAttempts >= 1) {
+        "maxStartAttempts must be at least 1, but was $maxStartAttempts."
+    }
+    require(retryDelayMillis >= 0L) {
+        "retryDelayMillis must not be negative, but was $retryDelayMillis."
+    }
+
     // An empty list starts nothing and leaves any current playlist controller untouched.
     if (playbackSourceItems.isEmpty()) return
 
@@ -42,8 +59,8 @@
 
             var controller: PlaylistController? = null
             var retries = 0
-            // Starting the playlist is attempted up to three times
-            while (controller == null && retries < 3) {
+            // Starting the playlist is attempted up to maxStartAttempts times
+            while (controller == null && retries < maxStartAttempts) {
                 controller = try {
                     playerController.startPlaylist(
                         sessions = sessionItems,
@@ -60,6 +77,18 @@
                     // Only failures increase the counter, so a successful start ends the loop at
                     // once.
                     retries++
+                    // There is no pause after the last attempt, as nothing follows it.
+                    if (retries < maxStartAttempts && retryDelayMillis > 0L) {
+                        delay(retryDelayMillis)
+                        // Another call may have started a playlist during the pause, which is then
+                        // kept.
+                        if (playlistController != null) {
+                            Log2.info(
+                                tag = "PlaylistEngine"
+                            ) { "PlaylistController was initialized during the retry pause, keeping it." }
+                            return@withContext
+                        }
+                    }
                     null
                 }
             }
